The timeline tests only ever look at the four messages seeded before each test. Nothing checks what the messages list does when history keeps growing afterwards. A new agent message should take over the latest flag and close the agent group. A late client reply should start its own group. A message stored out of order should still sort by send time. A typing notice should stay behind a message that arrives later. The suite also never checks that the client id alone decides whose messages are whose, or that clearing pagination keeps the front marker. These are the everyday cases of a live chat and need coverage.

The suite drives the chat view model from real repositories. Before each test it stores four messages: "100.1" and "102.2" from sender 7, who is the client, and "105.3" and "106.4" from sender 42, the assigned agent. It then waits on the history executor. Every existing test keeps that history frozen and changes something else: chat state through updateState, agent presence, pagination, the client id, or the connection. So the suite only ever sees a list built from history in one shot. It never sees the list rebuilt when history grows, which is what happens whenever someone writes in a live chat.

A few rules are already pinned by the first test. A two-message group marks its ends First and Last. A single-message group is Plain. Only the newest agent message carries latest, even when an outgoing client message follows it. Marker 1 leads when the first item is the client's message and no agent is online. None of this is checked against a fourth, fifth or later message stored after the view model has already emitted.

I want four cases for messages stored after setUp.

First, an agent message at 107 from sender 42. It is newer than everything seeded and comes from the agent, so it should join the agent group at its end. Today the list is marker, two client entries, two agent entries: five items with latest on the entry for 106. After storing "107.5" the list should have six items. Item 3 is First, item 5 is Last, and latest moves from 106 to 107: false, false, true. The marker stays at index 0, because the agent was assigned but never marked online. The first test already shows marker 1 in that setup.

Second, a client reply at 108 from sender 7. It comes after the agent's 106, so it should start a new group of one. That is six items, with a ClientMessageEntry at index 5 marked Plain. The agent's 106 keeps Last and keeps latest. The first test already shows an agent message staying latest when an outgoing client message follows it, so this is the same rule applied to a stored client message.

Third, a message stored out of arrival order. A client message "101.5" is stored last but sent at 101. It should land between 100 and 102 and turn the client group into three entries: First at index 1, a client entry at index 2, Last at index 3. The agent group then starts at index 4. This pins that the list sorts by the send time at the front of the id rather than by arrival. The setUp comment relies on that rule, but no assertion checks it.

Fourth, a typing notice. The existing typing test closes the connection, starts typing for agent 42, and finds the notice at index 4 after the four messages. If "107.5" arrives after the notice is already showing, the notice should still come last. The new agent message sits at index 4 as latest and the notice moves to index 5, still carrying agent id 42.

Two more cases need no new messages.

The blank client id test shows that whitespace hides everything, but no test shows that the client id decides ownership. Setting clientId to "42" through updateState flips the sides. The messages from 42 at 105 and 106 become the client's, so indexes 2 and 3 hold ClientMessageEntry marked First and Last. The list now starts with sender 7's message at 100, which is no longer the client's, so there is no front marker and only four items. I assert that index 0 is not a MarkerItem rather than asserting what kind of entry it is. What the view model does with a sender who is neither the client nor the assigned agent is not something these tests pin down, so I leave it open. That check needs assertFalse, which is not imported yet.

The other case is pagination. The blank-client-id test clears pagination on an otherwise empty list, so it cannot show that clearing touches only the loading marker. With the seeded history, loadNextPage should give six items with marker 2 at index 5. Clear should return to five items with marker 1 still at index 0 and the agent's Last entry at index 4. That matches how the existing tests use loadNextPage: it only appends the marker. With a blank client id it leaves a single item.

setUp builds each HistoryMessage inline from a small table. The new tests need the same construction again and again with a different id and sender. Copying the five-argument constructor into every test would make them harder to read and let them drift from the seed messages. So I pull out a private addMessage(id, sender) helper that builds the same plain-text message with Sending status, and setUp's loop calls it too. The seed data is unchanged. Only the construction is shared, so the four seeded messages are exactly what they were.

After every history write the tests still go through idle(history.executor). Adding a message runs on the history thread, and its result only reaches items once the main looper has run what it posted. This is the same split the header comment describes. updateState takes effect immediately, so the client id test needs no idle. Pagination changes are followed by a plain main-looper idle, as the existing tests already do.

I place each new test next to the existing test it extends. The message-arrival tests follow the grouping test. The pagination-clear test follows the marker test. The client id test follows the blank-client-id test. The late-message typing test goes at the end after the typing test. The class header lists the inputs each test changes, so I add a message stored after setUp to that list; otherwise the comment would no longer describe the suite.

No existing assertion is dropped or weakened. setUp and the existing tests behave as before, and the helper produces exactly the HistoryMessage the loop used to build inline.

@@ -3,14 +3,15 @@
  * the messages screen. setUp seeds a client id, a connected state, one assigned agent and four
  * stored messages, two from the client and two from the agent, then waits until the history thread
  * has published them. Each test changes one input, such as extra chat state, agent presence,
- * pagination, client id or connection, and inspects items, which the observer reassigns to every
- * newly emitted list. Changes made on repository threads need idle before assertions, while
- * updateState takes effect by the next line.
+ * pagination, client id, connection or a message stored after setUp, and inspects items, which
+ * the observer reassigns to every newly emitted list. Changes made on repository threads need idle
+ * before assertions, while updateState takes effect by the next line.
  */
 package app.dispatch;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,7 @@
         // Ids begin with the send time, so these sort as client messages at 100 and 102, then
         // agent messages at 105 and 106.
         for (String[] message : new String[][] {{"100.1", "7"}, {"102.2", "7"}, {"105.3", "42"}, {"106.4", "42"}}) {
-            history.addMessage(new HistoryMessage(message[0], "text/plain", message[1], "text", MessageStatus.Sending.INSTANCE));
+            addMessage(message[0], message[1]);
         }
         // Blocks until the adds have run on the history thread and their results reached the main
         // looper.
@@ -102,6 +103,11 @@
         // what that work posted.
         executor.submit(() -> { }).get();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Stores a plain-text message with the given id and sender, as setUp does for the seeds. */
+    private void addMessage(String id, String sender) {
+        history.addMessage(new HistoryMessage(id, "text/plain", sender, "text", MessageStatus.Sending.INSTANCE));
     }
 
     private static EntryStatus status(ChatItem item) {
@@ -148,6 +154,52 @@
     }
 
     @Test
+    public void laterAgentMessageJoinsTheAgentGroupAndTakesOverLatest() throws Exception {
+        // 107 is newer than every seeded message and comes from the agent, so it ends the agent's
+        // group.
+        addMessage("107.5", "42");
+        idle(history.executor);
+        // Front marker, two client messages, three agent messages.
+        assertEquals(6, items.size());
+        assertEquals(1, ((MarkerItem) items.get(0)).marker);
+        AgentMessageEntry first = (AgentMessageEntry) items.get(3).entry;
+        AgentMessageEntry middle = (AgentMessageEntry) items.get(4).entry;
+        AgentMessageEntry last = (AgentMessageEntry) items.get(5).entry;
+        assertSame(EntryStatus.First.INSTANCE, first.status);
+        assertSame(EntryStatus.Last.INSTANCE, last.status);
+        // The latest flag moves from 106 to the new message.
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(first.latest, middle.latest, last.latest));
+    }
+
+    @Test
+    public void clientReplyAfterTheAgentStartsAPlainGroup() throws Exception {
+        addMessage("108.5", "7");
+        idle(history.executor);
+        // The reply follows the agent's 106, so it is a group of its own at the end.
+        assertEquals(6, items.size());
+        assertTrue(items.get(5).entry instanceof ClientMessageEntry);
+        assertSame(EntryStatus.Plain.INSTANCE, status(items.get(5)));
+        // The agent group keeps its last entry, which stays the latest agent message.
+        assertSame(EntryStatus.Last.INSTANCE, status(items.get(4)));
+        assertTrue(((AgentMessageEntry) items.get(4).entry).latest);
+    }
+
+    @Test
+    public void messageStoredLateIsPlacedBySendTime() throws Exception {
+        // Stored after the others but sent at 101, between the client's 100 and 102.
+        addMessage("101.5", "7");
+        idle(history.executor);
+        assertEquals(6, items.size());
+        assertEquals(1, ((MarkerItem) items.get(0)).marker);
+        // The client group now holds three messages, ending at index 3.
+        assertSame(EntryStatus.First.INSTANCE, status(items.get(1)));
+        assertTrue(items.get(2).entry instanceof ClientMessageEntry);
+        assertSame(EntryStatus.Last.INSTANCE, status(items.get(3)));
+        assertTrue(items.get(4).entry instanceof AgentMessageEntry);
+        assertSame(EntryStatus.First.INSTANCE, status(items.get(4)));
+    }
+
+    @Test
     public void frontMarkerNeedsNoOnlineAgentAndLoadingMarkerEndsTheList() {
         // With the agent online, the front marker is dropped.
         agents.updateAgent("42", "online");
@@ -174,6 +226,20 @@
             return chat;
         });
         assertEquals(1, ((MarkerItem) items.get(0)).marker);
+    }
+
+    @Test
+    public void clearingPaginationKeepsTheFrontMarker() {
+        pagination.loadNextPage();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(6, items.size());
+        assertEquals(2, ((MarkerItem) items.get(5)).marker);
+        // Only the loading marker goes; the front marker and the messages stay.
+        pagination.clear();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, items.size());
+        assertEquals(1, ((MarkerItem) items.get(0)).marker);
+        assertSame(EntryStatus.Last.INSTANCE, status(items.get(4)));
     }
 
     @Test
@@ -191,6 +257,23 @@
         pagination.clear();
         shadowOf(getMainLooper()).idle();
         assertTrue(items.isEmpty());
+    }
+
+    @Test
+    public void clientIdDecidesWhichMessagesAreTheClients() {
+        viewModel.updateState(chat -> {
+            // The messages sent by 42 become the client's own.
+            chat.clientId = "42";
+            return chat;
+        });
+        // The list now starts with 7's message at 100, which is not the client's, so no front
+        // marker is added.
+        assertEquals(4, items.size());
+        assertFalse(items.get(0) instanceof MarkerItem);
+        assertTrue(items.get(2).entry instanceof ClientMessageEntry);
+        assertTrue(items.get(3).entry instanceof ClientMessageEntry);
+        assertSame(EntryStatus.First.INSTANCE, status(items.get(2)));
+        assertSame(EntryStatus.Last.INSTANCE, status(items.get(3)));
     }
 
     @Test
@@ -207,4 +290,19 @@
         // The notice carries the agent id given to startTyping.
         assertEquals(42L, ((TypingEntry) items.get(4).entry).typing.current.agentId);
     }
+
+    @Test
+    public void typingNoticeStaysBehindAMessageThatArrivesLater() throws Exception {
+        connection.updateState(ConnectionState.Closed.INSTANCE);
+        typing.startTyping(42L, "");
+        idle(typing.executor);
+        // The agent's message at 107 arrives while the notice is shown and still goes before it.
+        addMessage("107.5", "42");
+        idle(history.executor);
+        assertEquals(6, items.size());
+        assertTrue(items.get(4).entry instanceof AgentMessageEntry);
+        assertTrue(((AgentMessageEntry) items.get(4).entry).latest);
+        assertTrue(items.get(5) instanceof NoticeItem);
+        assertEquals(42L, ((TypingEntry) items.get(5).entry).typing.current.agentId);
+    }
 }
